The image list can only be handed over when the adapter is built. A screen that gets more or different images later has to alter that same list and refresh every row, and a list that started as null can never be filled. Let callers give the adapter a new list through a `setImages` call, where images present in both lists keep their rows and are not loaded again. A tap must always report the row's current position, even after rows above it come or go, and a tap on a row that has no position at that moment should be ignored. Existing use stays as it is.

The adapter takes its URLs once and keeps the list by reference. The fragment that uses it does exactly that: it builds the adapter with `getActivity()` and `ivlist`, then sets a click listener. If the images change afterwards, the only route is to mutate that same list from outside and call one of the notify methods. A null list is allowed and gives no rows, but nothing then lets a caller supply a real one, short of building a second adapter and attaching it again.

The second weakness is in the click handling, and it matters as soon as rows move. `onBindViewHolder` builds a listener that captures the `position` argument, so a tap reports where the holder was when it was last bound. That is right only while every change rebinds every row. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so any precise notification leaves shifted rows reporting old numbers. Replacing the list and fixing the position therefore belong together; the first without the second would hand callers wrong indexes.

Take the list "a", "b", and suppose "c" is put in front and announced as a single insertion. Under the present lines the row showing "a" was bound at 0 and still captures 0, so a tap on it reports 0, which is now the index of "c". With the new lines the listener asks the holder for its adapter position at the moment of the tap and reports 1, the index of "a" in the new list. For a list that never changes both ways give the same number, so the fragment's listener receives what it receives today.

For the replacement itself, the simplest way is to swap the reference and call `notifyDataSetChanged()`. That is correct but rebinds every visible row, and each bind calls `ImageUtils.LoadImgWith` again, for images that are already on screen as well. Separate append and remove methods are another option, but they would have to write into a list that belongs to the caller, which may be null or of fixed size. `DiffUtil` is in the recyclerview library that this class already builds on. It compares the two lists and yields only the insertions, removals and moves, and it leaves both lists untouched.

The comparison is easy here because a row shows nothing but its URL. Two entries are the same row when their URLs are equal, and then their contents are the same too, so the content check can simply return true. I use `TextUtils.equals` so that a null entry compares safely. Going from "a", "b" to "c", "a", "b" gives one insertion at 0 and no rebind for the other two. Going from "a", "b" to "a", "d" gives a removal and an insertion, not a change in place, which suits a different picture.

Null has to work on both sides of the comparison, since it already means no rows. `getItemCount` holds that rule in its own body today, and I want the comparison to follow the very same rule, so I move it into a small static `sizeOf` that both use. The item count for null stays 0 and for any other list stays its size. Replacing null with two URLs becomes an insertion of two rows, and replacing two URLs with null becomes a removal of both.

Keeping the list by reference creates one trap. If a caller changes its list in place and passes the same object again, old and new are one object, the comparison finds no difference, and the screen would go stale or fall out of step with the item count. So when the reference is the same, `setImages` falls back to a full refresh. A caller that mutates the old list without notifying and then passes a different one would still upset the comparison, because the old state is gone by then. I state that in the method comment. Copying the list on arrival would avoid it, but would break callers who mutate their list and notify by themselves, and the fragment may well be one of them.

Asking the holder for its position brings one new case: `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or between a full refresh and the next layout. Passing -1 on to a listener that probably indexes its list with it would be worse than nothing, so such a tap is dropped. The old code would have delivered the bound position there, which might already belong to another image. `getAdapterPosition()` also takes pending updates into account, so right after `setImages` it matches the new list.

Some limits are worth accepting. The comparison runs on the calling thread, which must be the main thread because the result is dispatched to the view straight away. For a gallery of images that should be cheap, and a background version would add ordering questions that I do not want to open here. The listener needs the holder inside the anonymous class, so `holder` becomes final in the signature, while `position` no longer has to be. The binding stays inside the same try block, so a failed bind is still dropped as before.

A test should pin down the notifications and the tap position. With a recording observer, replacing "a", "b" by "c", "a", "b" should report exactly one insertion at 0, and passing the same list object again should report a full change. Null to a filled list and back should give item counts that follow. In a laid-out RecyclerView, a tap on "a" after the insertion should deliver 1, and a tap on a row without a position should not reach the listener at all.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of image URLs as rows holding one image each, loaded through `ImageUtils`. A tap on
  * an image is forwarded to an optional `OnItemClickListener` with the row position. The list is
- * kept by reference and may be null, which gives no rows.
+ * kept by reference and may be null, which gives no rows. `setImages` puts another list in its
+ * place and updates only the rows that differ.
  */
 package com.dravera.examination.Home_UI.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravera.examination.R;
@@ -36,6 +39,22 @@
         width = metrics.widthPixels;
     }
 
+    /**
+     * Shows another list, kept by reference like the first one; null gives no rows. Images found in
+     * both lists keep their rows and are not loaded again. Call it on the main thread. If the
+     * present list was changed in place, notify the adapter of that before passing a different one.
+     */
+    public void setImages(List<String> list) {
+        if (list == bList) {
+            // A list changed in place leaves no old state to compare with, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(bList, list));
+        bList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,18 +63,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Exceptions during binding, such as an out-of-range index, are caught and dropped,
         // leaving the image as it was.
         try {
             ImageUtils.LoadImgWith(context, bList.get(position), holder.iv_shop);
-            // The click listener is replaced on every bind, so the position it reports is the one
-            // this holder was last bound to. With no listener set, a tap does nothing.
+            // Rows can move without a new bind, so the position is asked for at the time of the
+            // tap. With no listener set, or no position at that moment, a tap does nothing.
             holder.iv_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
 
                 }
@@ -66,10 +86,11 @@
 
     @Override
     public int getItemCount() {
-        if (bList == null) {
-            return 0;
-        }
-        return bList.size();
+        return sizeOf(bList);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -91,4 +112,35 @@
         public void onItemClick(View view, int position);
     }
 
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        UrlDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its URL, which has already been found equal.
+            return true;
+        }
+    }
+
 }
